The supervisor tests only check that the visit details dialog of the first customer contains its own four entries. Nothing checks that a customer's dialog leaves out entries from another day, or from another customer visited the same day. The dialogs of both customers should each hold only that customer's entries for the chosen date.

`visitsOfRami` seeds six server entries for rep 11. Four belong to customer 101 at 2026-12-08 09:15:00. One belongs to customer 102 at 2026-12-08 11:40:00 with the comment "closed". One more belongs to customer 102 on 2026-12-07 with the comment "other day". The existing day test asserts that the list has two customers. It then taps row 0 and checks that the dialog contains the four pieces of 101's data. That proves entries are gathered, not that they are filtered. Suppose the activity grouped entries by customer id alone and ignored the date. The list would still show two rows, and 101's dialog would still pass. Customer 102's dialog would then wrongly carry "other day", and no test would notice.

The open-dialog-and-check-title sequence already appears inline in the first test. I want to run it twice more, so I will pull it into a small private helper beside `checkedText`. The helper taps a row of `listView_visitcustomers`, asserts the "تفاصيل الزيارة" title and returns `dialogMessage()`. I will leave the existing test's inline version alone. Rewriting it adds churn and loosens nothing, so it gives no benefit here.

I will put the new checks in their own test rather than stretching the first one. That test already walks through allowance saving and the call intent. A separate method means a filtering failure reports under a name that says what broke. The test reuses `visitsOfRami` and `repDay(0)`, the same setup that makes row 1 the Rahma Clinic entry at 11:40:00. That time belongs to customer 102, so row 1 is 102.

For row 1, the dialog must contain "التعليق: closed". I take that format from the type 4 entry "التعليق: prices up" that is already asserted. It must not contain "other day" from the previous day. It must not contain "prices up" or "samples", which belong to 101. Then I tap row 0. Its dialog must still show "prices up" and must not show "closed" or "other day", so 102's entries do not leak into 101's group. This second tap relies on `dialog()` and `dialogMessage()` probably returning the most recently shown dialog. That is how the harness seems to be used elsewhere, but it still has to be checked.

Take the row 1 input. If the activity filters by date and customer, the dialog holds one comment entry, "التعليق: closed", and every assertion holds. If it matched only on customer, the dialog would list both "closed" and "other day", and the `assertFalse` on "other day" would fail. If all of the day's entries went into one group, row 0's dialog would contain "closed" and fail the last check. No existing assertion is dropped or relaxed. The change is only a helper and one extra test.

@@ -60,6 +60,13 @@
 		return ((RadioButton) activity.findViewById(group.getCheckedRadioButtonId())).getText().toString();
 	}
 
+	/** Taps a customer row of the day screen and returns the text of its details dialog. */
+	private String detailsOf(Activity day, int row) throws Exception {
+		tapRow((ListView) day.findViewById(R.id.listView_visitcustomers), row);
+		assertEquals("تفاصيل الزيارة", shadowOf(dialog()).getTitle());
+		return dialogMessage();
+	}
+
 	@Test
 	public void dailyVisitsOfARepShowCustomersDetailsAllowanceAndCall() throws Exception {
 		visitsOfRami();
@@ -97,6 +104,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses the rep's phone number as the server gives it.
 		assertEquals("tel:01000000011", call.getDataString());
+	}
+
+	@Test
+	public void visitDetailsHoldOnlyThatCustomersEntriesOfThatDay() throws Exception {
+		visitsOfRami();
+		Activity day = repDay(0);
+		// Row 1 is customer 102, which has one entry on 2026-12-08 and one on the day before.
+		String details = detailsOf(day, 1);
+		assertTrue(details, details.contains("التعليق: closed"));
+		assertFalse(details, details.contains("other day"));
+		// Entries of customer 101 must not leak into 102's dialog.
+		assertFalse(details, details.contains("prices up"));
+		assertFalse(details, details.contains("samples"));
+
+		// And the other way round: 101's dialog holds none of 102's entries.
+		String first = detailsOf(day, 0);
+		assertTrue(first, first.contains("التعليق: prices up"));
+		assertFalse(first, first.contains("closed"));
+		assertFalse(first, first.contains("other day"));
 	}
 
 	@Test
